Several settings are saved through SpUtils but can never be read back through it. The privacy-agreement flag, the cloud version, the web file URL, the account number and the encoding setting each have a setter and no getter. The user-name-type and conference-mode-switch files are written but offer no way to load them. Any screen that needs these values has to open the preference files by hand, duplicating file names and key strings. Please add matching read accessors for each of these values. Missing values should read as "unset", following the defaults this class already uses.

SpUtils is the single place that knows the preference file names and key strings. Most settings come in a pair: getToken goes with setToken, getMainUrl with saveMainUrl, getHttp with saveHttp, and getBianMaSetting with setBianMaSetting. Some writers have no partner. setYinsixieyi stores "yinsixieyi", savecloudversion stores "cloudversion", savewebFileUrl stores "webFileUrl", saveAccountNumber stores "accountNumber" and setEnCodeSetting stores "enCodeSetting". None of these can be read through the class. The same is true of saveUserNameType and saveConfModeSwitches, which fill their own files SP_USER_NAME_TYPE and SP_CONF_MODE_SWITCHES through putAll.

In the program, ShowActivity saves the cloud version, the user name type map, the conference mode map and the account number. FragmentMeetSet calls setEnCodeSetting(mContext, false). Any code that later wants one of those values has to repeat the file name and the key literal, because the constants are private here. This is the gap: the class half-owns these settings.

The fix is a getter beside each orphaned setter, named after the setter it mirrors. That gives getYinsixieyi, getcloudversion, getwebFileUrl, getAccountNumber and getEnCodeSetting. The lowercase "cloudversion" in getcloudversion is odd, but it matches savecloudversion, and a maintainer looking for one will find the other. For booleans the file already uses get-prefixed names, as in getBianMaSetting, so I keep that rather than switching to "is".

Defaults follow what the class already does. The header says missing string keys mostly read as an empty string, so the three string getters go through the private get helper and return "" when nothing is stored. For the booleans I use false, as getBianMaSetting does. For yinsixieyi, false also matches the meaning: the flag is only ever written as true once the user agrees, so an absent key means the agreement has not been given. For enCodeSetting I pick false to match the sibling hardware-encoding switch. This is a judgement call, and it should be stated in the doc comment so nobody mistakes it for a stored value.

The two map-based files need more thought. getSwitches reads its file by round-tripping getAll through Gson into SwitchesBean, but there is no bean for user name types or conference mode switches here. Inventing one would mean guessing field names that only the server knows. The natural counterpart to a Map-taking saver is a Map-returning loader. getUserNameType returns Map<String, String> and getConfModeSwitches returns Map<String, Boolean>, each built from getAll on the right file.

getAll is typed Map<String, ?>, so I copy entries into a fresh HashMap and keep only values of the expected type. In practice putAll only ever writes Boolean values or String values into these files, because the saver signatures restrict the map types. The filter is therefore a cheap way to keep the return type honest rather than handling a real case. It also means the caller gets a copy: changing the returned map does not write anything back, which the doc comment should say. HashMap needs a new import next to the existing Map import.

Two edge cases follow from putAll. A null value in a saved map is written as a null string, which removes the key, so that key is simply absent from the loaded map rather than present with a null. An empty or never-written file gives an empty map, not null, which mirrors getServerPort's promise never to hand back null.

Some examples. Suppose ShowActivity calls saveConfModeSwitches with a map holding "x" → true, and later code wants it. Today the only route is context.getSharedPreferences("conf_mode_switches", ...).getAll(), copied by hand. With the new loader, getConfModeSwitches(context) returns a map with the single entry "x" → true. For a fresh install, getcloudversion(context) returns "" and getYinsixieyi(context) returns false. After setYinsixieyi(context), getYinsixieyi returns true. After setEnCodeSetting(context, false), getEnCodeSetting returns false, the same as before anything was saved.

Nothing existing changes. The setters keep their keys, files and apply behaviour, so stored data and existing callers are untouched. I considered a generic public getter taking a key. That would expose the raw key strings, which the class exists to hide, and it would not answer the map files, so I prefer named accessors.

A test should check round-trips on a fresh context: each string getter returns "" before saving and the saved value after. The boolean getters should return false before saving and reflect the written value after. The two map loaders should return empty maps for empty files, return exactly the entries saved, and drop a key that was saved with a null value. A further check that mutating the returned map leaves the file unchanged pins down the copy semantics.

@@ -14,6 +14,7 @@
 import com.ralnoren.khbnew.bean.ServerPortBean;
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -86,12 +87,27 @@
         sp(context).edit().putBoolean("yinsixieyi", true).apply();
     }
 
+    /**
+     * 是否已同意隐私协议；从未同意时为 false
+     */
+    public static boolean getYinsixieyi(Context context) {
+        return sp(context).getBoolean("yinsixieyi", false);
+    }
+
     public static void savecloudversion(Context context, String version) {
         put(context, "cloudversion", version);
     }
 
+    public static String getcloudversion(Context context) {
+        return get(context, "cloudversion");
+    }
+
     public static void savewebFileUrl(Context context, String webFileUrl) {
         put(context, "webFileUrl", webFileUrl);
+    }
+
+    public static String getwebFileUrl(Context context) {
+        return get(context, "webFileUrl");
     }
 
     public static void saveSwitches(Context context, Map<String, Boolean> switches) {
@@ -120,6 +136,33 @@
     }
 
     /**
+     * 读回 saveUserNameType 保存的内容；返回的是副本，修改它不会写回
+     */
+    public static Map<String, String> getUserNameType(Context context) {
+        Map<String, String> result = new HashMap<>();
+        // Keys saved with a null value were removed by putAll, so they are simply absent here.
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(SP_USER_NAME_TYPE, Context.MODE_PRIVATE).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读回 saveConfModeSwitches 保存的开关；返回的是副本，修改它不会写回
+     */
+    public static Map<String, Boolean> getConfModeSwitches(Context context) {
+        Map<String, Boolean> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(SP_CONF_MODE_SWITCHES, Context.MODE_PRIVATE).getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                result.put(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 协议头，"http://" 或 "https://"
      */
     public static String getHttp(Context context) {
@@ -144,6 +187,10 @@
 
     public static void saveAccountNumber(Context context, String accountNumber) {
         put(context, "accountNumber", accountNumber);
+    }
+
+    public static String getAccountNumber(Context context) {
+        return get(context, "accountNumber");
     }
 
     public static void saveUserInfo(Context context, String key, String value) {
@@ -175,6 +222,13 @@
     }
 
     /**
+     * 编码设置；setEnCodeSetting 保存之前为 false
+     */
+    public static boolean getEnCodeSetting(Context context) {
+        return sp(context).getBoolean("enCodeSetting", false);
+    }
+
+    /**
      * 硬件编码开关
      */
     public static boolean getBianMaSetting(Context context) {
